A WebView page load loses its tracing span completely whenever anything goes wrong while its attributes are being collected. If the URL cannot be parsed, the shared attributes cannot be read, or the two sets cannot be merged, the load goes untraced even though the tracer is available. Attributes only describe the span, so a problem with them should cost the affected attributes and not the measurement. The span should start with whatever attributes can still be obtained, or with none. A load should go without a span only when there is no tracer or starting the span itself fails. Loads whose attributes are fine must be traced exactly as today.

The create method does four things when a tracer is present: it builds the URL attributes, reads the shared ones from attributeSource, merges both maps through StoriesFactory.mergeMapsByKey, and hands the result to tracer.build. All four sit under one catch of Throwable, and span is only assigned by the last of them. An exception from any of the first three therefore skips tracer.build, and the callback ends up wrapping null. The header comment says as much: anything that throws in that path gives a null span.

That is the wrong trade for tracing. The span carries the measurement of the page load; the attributes are labels on it. A load with missing labels is still useful, while a load with no span simply vanishes from the data, with nothing to show that it happened. The loads that vanish are also not a random sample: they are the ones with an odd URL, or the ones that start while the attribute source is in a bad state, which are probably the loads someone would most like to see.

Take a URL with a non-empty host and a query, and suppose attributeSource.getAttributes() throws. Under the present lines the URL map has already been built with its host and has-query entries, but the exception leaves the block before the merge, tracer.build is never called, and the callback wraps null. Under the new lines the shared side becomes the empty map, the merge runs on the URL entries and that empty map, and the span starts with what the merge makes of them, which is probably just the host and has-query entries.

Now take a null url with the same failing source. The URL side is the empty map from c.M0() both before and after, because urlAttributes falls through to its last line. Today the load still ends with a null span because of the source. Afterwards both inputs to the merge are empty and the span starts with no attributes at all, so it still records that a load took place. When nothing throws, the same two maps go into the same merge in the same order with the same selectors, so whatever precedence the merge gives to one side over the other stays as it is.

I considered simply calling tracer.build a second time with an empty map from the existing catch. It is shorter, but it throws away good attributes along with the bad ones, and it cannot tell a failed attribute step from a failed build. If build itself threw after doing part of its work, a retry could start a second span for one load. Guarding each attribute source separately avoids both problems: tracer.build keeps its single call, and the catch around it is left with only one kind of failure to absorb.

The merge needs a little more care than the two reads. It can fail although both reads succeeded, for instance if the shared map is null or holds a key that the selector cannot handle. I treat the shared map as the less predictable side, because its content comes from elsewhere, while the URL map only ever holds the entries that this class puts in it. So when the first merge yields nothing, I merge the URL entries with an empty map, and only if that fails too does the span start with an empty map. I run the URL entries through the merge again and do not pass them to build directly, since their keys are WebViewLoadAttribute values and the merge probably turns keys into the form that the tracer expects.

urlAttributes is public and static, so other code may call it directly and may rely on seeing an exception from it. I leave its behaviour alone and put the guard in a private wrapper used only for span creation, with a sentence in its Javadoc that points out the difference. The constructor and create keep their signatures, so the factory that builds this tracker from a tracer and an attribute holder needs no change, and create still returns a callback in every case.

The guards catch Throwable, like the existing one. A narrower catch of Exception would let an Error from parsing or merging reach the outer catch and cost the span again, which is the very behaviour I want to end. Nothing that used to escape create is newly swallowed, because the outer catch already absorbs every Throwable raised there. The attribute work also stays behind the tracer null check, so with no tracer neither the URL nor the source is touched.

Tests should use a recording tracer. With a source that throws, build must be called exactly once, and its attributes must match what a working but empty source gives for the same URL. With a source whose map makes the merge fail, the URL entries must survive. With a tracer that throws from build, the callback must still come back, and build must not be called a second time. A case with a healthy URL and source should pin the merged map as it is now.

One thing still has to be checked outside this class: that tracer.build accepts an empty attribute map. It probably does, since a null url combined with an empty source should already lead there today. If it did reject one, the outer catch would leave the span null, which is no worse than the present result. The header comment and the comment in the catch have to follow the new rule, because a null span now means only a missing tracer or a failed start.

@@ -1,8 +1,9 @@
 /*
  * Starts a tracing span for a WebView page load and wraps it in a WebViewLoadCallback. create
  * builds URL attributes, merges them with the attributes held by attributeSource, and starts the
- * span on the tracer. When there is no tracer, or anything in that path throws, the callback wraps
- * a null span instead.
+ * span on the tracer. Attributes that cannot be read or merged are left out and the span starts
+ * without them. When there is no tracer, or starting the span throws, the callback wraps a null
+ * span instead.
  */
 package com.solteza.webview.observability;
 
@@ -40,7 +41,8 @@
 
     /**
      * Yields host and has-query entries only for a non-null url whose parsed host is non-empty; in
-     * every other case the fallback at the end is returned.
+     * every other case the fallback at the end is returned. An exception from parsing reaches the
+     * caller; span creation goes through urlAttributesOrEmpty instead.
      */
     public static Map urlAttributes(String url) {
         if (url != null) {
@@ -60,6 +62,18 @@
         return c.M0();
     }
 
+    /**
+     * Same entries as urlAttributes, or none when the url cannot be turned into attributes.
+     */
+    @NonNull
+    private static Map urlAttributesOrEmpty(@Nullable String url) {
+        try {
+            return urlAttributes(url);
+        } catch (Throwable throwable) {
+            return c.M0();
+        }
+    }
+
     @Override
     @NonNull
     public WebViewLoadCallback create(@Nullable String url) {
@@ -69,28 +83,62 @@
             ResultBuilder tracer = this.tracer;
 
             if (tracer != null) {
-                Map attributes = urlAttributes(url);
-                Map globalAttributes = attributeSource.getAttributes();
-
-                o2f keySelector = WebViewLoadPerformanceTrackerImpl$loadStarted$span$1$1.a;
-                o2f valueSelector = WebViewLoadPerformanceTrackerImpl$loadStarted$span$1$2.a;
-                Map mergedAttributes = StoriesFactory.mergeMapsByKey(
-                        attributes,
-                        globalAttributes,
-                        keySelector,
-                        valueSelector
-                );
+                Map mergedAttributes = spanAttributes(url);
 
                 // The span starts with the loading-URL marker, a null second argument and the
                 // merged attributes.
                 span = tracer.build(CarouselContentState.loadingUrlMarker, null, mergedAttributes);
             }
         } catch (Throwable throwable) {
-            // A failed span start leaves the span null
+            // A failed span start leaves the span null. Attribute failures do not end up here,
+            // spanAttributes deals with them.
             new Result.Failure(throwable);
         }
 
         // A callback is always returned, even when span is null.
         return new WebViewLoadCallback(span);
     }
+
+    /**
+     * Merges the URL attributes with the global ones, leaving out whatever cannot be obtained. The
+     * result is empty when nothing is usable.
+     */
+    @NonNull
+    private Map spanAttributes(@Nullable String url) {
+        Map urlAttributes = urlAttributesOrEmpty(url);
+        Map mergedAttributes = mergeOrNull(urlAttributes, globalAttributesOrEmpty());
+        if (mergedAttributes == null) {
+            // The global attributes are the less predictable side, so the URL entries get a
+            // second chance without them.
+            mergedAttributes = mergeOrNull(urlAttributes, c.M0());
+        }
+        if (mergedAttributes == null) {
+            return c.M0();
+        }
+        return mergedAttributes;
+    }
+
+    private Map globalAttributesOrEmpty() {
+        try {
+            return attributeSource.getAttributes();
+        } catch (Throwable throwable) {
+            return c.M0();
+        }
+    }
+
+    @Nullable
+    private static Map mergeOrNull(Map urlAttributes, Map globalAttributes) {
+        try {
+            o2f keySelector = WebViewLoadPerformanceTrackerImpl$loadStarted$span$1$1.a;
+            o2f valueSelector = WebViewLoadPerformanceTrackerImpl$loadStarted$span$1$2.a;
+            return StoriesFactory.mergeMapsByKey(
+                    urlAttributes,
+                    globalAttributes,
+                    keySelector,
+                    valueSelector
+            );
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
